The metric value base class repeats itself in several small places. The conversion of an untyped optional to the concrete value type is written out separately for every value type, each time as an unchecked cast. The string form with its fallback text exists twice, and the double conversion handles absence by hand. The integration note also sends people adding a value type to two methods when only one needs work. Please state each of these rules once, so that a later change cannot miss a copy. Results, exceptions and public signatures must stay exactly as they are.

The class wraps an optional metric value and offers a few readings of it. None of them is complicated, but several are spelled out more than once, and the copies have nothing holding them together. I want each rule to have one home without changing what anybody gets back. This is a pure refactoring, so the measure of success is that every input gives the same output as before, including the awkward inputs that do not match their schema.

The most visible repetition is in createWithOptional. It receives an Optional<?> and switches on the value type of the schema entry. In each of the four cases it casts the same variable: to Optional<Double>, Optional<Assessment>, Optional<Long> or Optional<CounterSet<?>>. All four casts are unchecked, because the type argument is gone at runtime. The comment above the switch has to explain this on behalf of all of them, and a fifth value type would bring a fifth copy of the same leap of faith.

The type named in each cast is also redundant. The constructor that receives the optional already declares what it needs, and the cast merely repeats it. A small private generic method, castValue, can return Optional<V> and let the compiler infer V from the constructor parameter. The file already uses lambdas, so it is compiled at a language level where inference works in argument position. The case labels then pair a value type with a class and say nothing else.

I considered writing the type explicitly at each call, as a type witness on castValue. That would keep the four types readable in the switch, but it would also keep the duplication I am trying to remove. With inference there is one statement of the type, in the constructor, and the switch cannot disagree with it. A consequence is that Assessment and CounterSet are no longer mentioned by this class, so both imports go as well, while ETrafficLightColor stays because the double conversion takes it.

A lookup table from value type to constructor is the other obvious idea for a dispatch like this. I do not want it. The switch is short, it already has a default branch for anything unexpected, and a table would need the same unchecked conversion plus generic function types that are harder to read than four cases. The cast is the repeated part, not the dispatch, so I leave the structure of the switch alone.

It is important that castValue does not become stricter than what it replaces. Take a schema entry of type NUMERIC and an optional holding the string "abc". Under the present lines the cast to Optional<Double> succeeds and a NumericMetricValue is created; the mistake surfaces only when the value is used as a Double. Under the new lines the same object is created, since the cast inside castValue is just as unchecked. A real check would be a reasonable wish, but it would move an exception to an earlier point and belongs in a separate discussion.

Putting the cast in one method also gives the suppression a narrow scope. I can annotate castValue alone with SuppressWarnings, and its Javadoc can carry the explanation of when a mismatch fails. Annotating createWithOptional instead would silence the warnings but would also cover anything unchecked that someone later writes in that method. The comment at the switch can then shrink to what concerns the dispatch itself.

The second repetition is in the two string methods that take a fallback text. Both toDisplayText and toParseableString map the value through toString and fall back to textForNullValue, with identical expressions. They even use a lambda parameter called value that hides the field of the same name. A private method, valueToString, can hold that expression once, written with a method reference so that the shadowing disappears.

It is tempting to skip the helper and let toDisplayText call toParseableString, since the results are equal. That would tie two overridable methods together. If a subclass ever gave toParseableString its own form, its display text would silently change too. The two methods agree today only because the default display is the plain form; one is for people and may be formatted, the other is for parsing and should not be. Sharing a private method keeps them independent, and the numeric and assessment classes, which supply their own toDisplayText with a fallback text, are unaffected.

The values are easy to follow. With a Double of 1.5 and the fallback "-", both methods return "1.5" under the present lines, and valueToString returns "1.5" for both under the new ones. With an empty optional and the same fallback, both return "-" before and after. A null fallback for an empty optional gives null in either version, because orElse passes it through. No locale or rounding enters, since toString is still the only conversion.

The third spot is getValueAsDouble. It asks isValuePresent, returns Optional.empty() if the answer is no, and otherwise wraps the result of getPresentValueAsDouble. That is what Optional.map does, so one mapping replaces the branch. For a timestamp of 1000 the result is an optional of 1000.0 both ways; for an absent value it is empty both ways and getPresentValueAsDouble is not called. The lambda ignores its parameter because the abstract method reads the value itself, and changing that protected signature would reach into every subclass for little gain.

There is one subtle difference in that step. The present code goes through the public isValuePresent, which a subclass could override, while the mapping looks at the field directly. An override that disagreed with the stored optional would now be bypassed. I expect no subclass does this, as it would contradict the meaning of the method, but it still has to be checked across the implementations before merging. The two string methods already read the field directly, so this makes the base class more consistent with itself.

The integration note in the class Javadoc needs correcting too. It lists createWithRawValue and createWithOptional as two places to extend for a new value type. Only the second one dispatches on the type; the first delegates to it and is indifferent to which types exist. Someone following the note today would look for a place in createWithRawValue that is not there. I reword it to ask for one case in createWithOptional and to say why the other method needs no work. Both links stay, so a reader still finds the two factories.

A test should pin the behaviour rather than the helpers. For each of the four value types, createWithOptional should yield the matching class for a present and for an empty optional. A mismatched value should still be accepted at creation, so that nobody tightens castValue by accident. For a timestamp, both string methods should return the plain number, and the fallback when absent. Finally, getValueAsDouble on an absent value should be empty, ideally with a small subclass whose getPresentValueAsDouble throws if it is ever called.

@@ -5,9 +5,7 @@
 
 import org.solmerio.engine.index.shared.MetricDirectorySchemaEntry;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
-import org.solmerio.lib.commons.assessment.Assessment;
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
-import org.solmerio.lib.commons.collections.CounterSet;
 
 /**
  * Base class for the implementation of {@link IMetricValue}. It links the two
@@ -23,12 +21,11 @@
  * {@link #schemaEntry}.
  * 
  * <p>
- * <b>Integration note:</b> If support for a new value type is added,
- * it needs to be integrated in
- * <ul>
- * <li>{@link MetricValueBase#createWithRawValue(MetricDirectorySchemaEntry, Object)}</li>
- * <li>{@link MetricValueBase#createWithOptional(MetricDirectorySchemaEntry, Optional)}</li>
- * </ul>
+ * <b>Integration note:</b> If support for a new value type is added, it needs its
+ * own case in
+ * {@link MetricValueBase#createWithOptional(MetricDirectorySchemaEntry, Optional)}.
+ * {@link MetricValueBase#createWithRawValue(MetricDirectorySchemaEntry, Object)}
+ * delegates to that method and needs no change.
  * 
  * @param <T>
  *            The value type, which must match the corresponding data type
@@ -81,19 +78,18 @@
             Optional<?> value) {
         CCSMAssert.isNotNull(schemaEntry);
         CCSMAssert.isNotNull(value);
-        // Dispatches on the schema's value type, not on the runtime class of the value. The casts
-        // are unchecked, so a mismatched value is not detected here. It only fails with a
-        // ClassCastException when the raw value is later used as its expected type.
+        // Dispatches on the schema's value type, not on the runtime class of the value. Each
+        // constructor declares the value type it needs, and castValue adopts that type without
+        // checking it.
         switch (schemaEntry.getValueType()) {
         case NUMERIC:
-            return new NumericMetricValue(schemaEntry, (Optional<Double>) value);
+            return new NumericMetricValue(schemaEntry, castValue(value));
         case ASSESSMENT:
-            return new AssessmentMetricValue(schemaEntry, (Optional<Assessment>) value);
+            return new AssessmentMetricValue(schemaEntry, castValue(value));
         case TIMESTAMP:
-            return new TimestampMetricValue(schemaEntry, (Optional<Long>) value);
+            return new TimestampMetricValue(schemaEntry, castValue(value));
         case COUNTER_SET:
-            return new CounterSetMetricValue(schemaEntry,
-                    (Optional<CounterSet<?>>) value);
+            return new CounterSetMetricValue(schemaEntry, castValue(value));
         // A new value type must get its own case here, otherwise creation fails for every metric
         // of that type.
         default:
@@ -102,6 +98,22 @@
         }
     }
 
+    /**
+     * Converts the given optional to the value type expected by the caller. The cast is
+     * unchecked, so a value that does not match the schema entry is not detected here. It
+     * only fails with a ClassCastException when the raw value is later used as its
+     * expected type.
+     * 
+     * @param <V>
+     *            The value type, inferred from the constructor that receives the result.
+     * @param value
+     *            The optional value, which must match the value type of the schema entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Optional<V> castValue(Optional<?> value) {
+        return (Optional<V>) value;
+    }
+
     /** @see IMetricValue#getSchemaEntry() */
     @Override
     public MetricDirectorySchemaEntry getSchemaEntry() {
@@ -146,9 +158,9 @@
      */
     @Override
     public String toDisplayText(String textForNullValue) {
-        // Default display is the value's toString. Subclasses that need a formatted display
+        // Default display is the plain string form. Subclasses that need a formatted display
         // override this method.
-        return value.map(value -> value.toString()).orElse(textForNullValue);
+        return valueToString(textForNullValue);
     }
 
     /**
@@ -156,9 +168,19 @@
      */
     @Override
     public String toParseableString(String textForNullValue) {
-        // The parseable form is the plain toString, with no locale or rounding involved. For
-        // example, a Double of 1.5 gives "1.5". None of the subclasses shown override this method.
-        return value.map(value -> value.toString()).orElse(textForNullValue);
+        // The parseable form is the plain string form and must stay free of display formatting.
+        return valueToString(textForNullValue);
+    }
+
+    /**
+     * Returns the plain toString of the value, with no locale or rounding involved, or the
+     * given text if no value is present. For example, a Double of 1.5 gives "1.5".
+     * 
+     * @param textForNullValue
+     *            The text to return if no value is present.
+     */
+    private String valueToString(String textForNullValue) {
+        return value.map(Object::toString).orElse(textForNullValue);
     }
 
     /** @see IMetricValue#getValueAsDoubleForRating(ETrafficLightColor) */
@@ -172,12 +194,9 @@
     /** @see IMetricValue#getValueAsDouble(ETrafficLightColor) */
     @Override
     public Optional<Double> getValueAsDouble(ETrafficLightColor color) {
-        // Handling absence here means getPresentValueAsDouble is never called on an empty value.
-        if (!isValuePresent()) {
-            return Optional.empty();
-        }
-
-        return Optional.of(getPresentValueAsDouble(color));
+        // Mapping skips an absent value, so getPresentValueAsDouble is never called on an empty
+        // value.
+        return value.map(presentValue -> getPresentValueAsDouble(color));
     }
 
     /** Method to be overwritten by subclasses to implement the double value. */
